NetworkUtil tells its observers about a lost connection the moment the network callback notices it. When a phone moves from Wi-Fi to cellular there is usually a short gap with no validated network, so observers get false and then true, and a screen that swaps its web view for an error view can flicker. Whoever creates the object should be able to choose how long a loss must last before observers hear of it. A connection that returns in time should cause no false at all, and a lasting loss must still be reported. Code that chooses nothing must see no difference.

The network callback turns each event straight into a LiveData value. onLost and onCapabilitiesChanged both post the result of isAnyNetworkConnected(), and onAvailable posts true. Nothing sits between the event and the observers, so an interruption of a few hundred milliseconds is treated exactly like an outage of ten minutes.

This matters because of who observes the value. The screens that use this class construct it with only a Context and then pass a web view and an error view to checkNetworkAndShowError, so a false value probably hides the page and shows the error. During a handover the old network is lost before the new one is validated, and the class comment says that an unvalidated network does not count. The user can therefore see the error view appear and vanish although nothing needs their attention.

The delay belongs in this class and not in each screen. Only this class knows whether a false comes from a running callback or from the check made on activation, and only here can a recovery cancel a loss that is still waiting. I make it a second constructor parameter, lossGraceMillis, with a default of 0L. The existing screens keep compiling and keep immediate reporting, and @JvmOverloads preserves the one-argument constructor for any Java code that may use it.

All three callback methods go through one private function, report. A true value, or any value when the grace period is zero or negative, clears a waiting loss and is posted at once. A false value with a positive grace period schedules a delayed message on a main-looper Handler. When the message arrives, the handler posts isConnected() and not a remembered false, so the observers get the state at the deadline, even if a recovery went unnoticed in between.

The timer must not restart on every false. onCapabilitiesChanged can fire repeatedly for a network that stays unvalidated, for example when its signal strength is updated, and restarting the countdown each time could postpone the error indefinitely. So report schedules a message only when hasMessages finds none waiting. I use a message code and not a Runnable because Handler.hasCallbacks needs a much newer API level, while hasMessages has always been available.

onAvailable needs separate thought. Today it posts true for any network that satisfies the request, before the validated state has been looked at. Without a grace period, the capabilities event that normally follows soon corrects this. With a grace period that correction would itself be delayed, so a captive portal could pass as connected for the whole period, and the early true would also cancel a genuine waiting loss. With a positive lossGraceMillis, onAvailable therefore reports isAnyNetworkConnected(). With zero it still reports true, because altering that would change what present users receive.

Take a grace period of 3000 and a Wi-Fi network that drops at time 0, with cellular validated at 1200 milliseconds. Under the present lines, onLost posts false at 0 if no validated network is active, and true follows later. Under the new lines, onLost schedules a message for 3000, and onCapabilitiesChanged reports true at 1200, which clears the message and posts true. The observers never receive false. If the default of 0L is used, the same events give false at 0, as they do now.

Now take the same grace period with no recovery, and an unvalidated network whose capabilities change at 1000 and at 2500. Each event reports false, but the first message keeps its deadline, so the recheck happens at about 3000 and posts false. Had each event restarted the countdown, the error would have waited until about 5500. A later false can schedule another message, and the observers then receive false again, which repeats a state they already have.

The check in onActive stays immediate. A screen that opens without a connection should say so at once, because no working connection has been interrupted from that observer's point of view. The same holds for a screen that comes back after a pause. I make the comment there say this, so that nobody later routes that call through report for the sake of symmetry.

onInactive has to drop a waiting loss as well as the callback. Otherwise the message would keep this object, and the Context it holds, reachable until the deadline, and it would post a value that nobody is watching. Nothing is lost by dropping it, since onActive posts the current state on the next activation. A callback already in flight could still schedule a message after the cleanup, but that message only performs an honest recheck, so I accept it without a lock.

Threads need a little care, because the callbacks run off the main thread while the Handler delivers on it. Handler methods may be called from any thread, and every path still uses postValue. One narrow race remains: the handler may read a disconnected state just as a callback reports true, and its false may then be posted last. onActive already runs its own check alongside the registered callback in a similar way, so I do not add synchronisation for it.

Tests should use a controllable main looper and a fake connectivity state. They should pin down that a loss followed by recovery before the deadline emits no false, that a lasting loss emits false once the deadline passes, and that repeated false events do not move the deadline. They should also cover an unvalidated network in onAvailable with and without a grace period, a loss still waiting when the last observer leaves, and the one-argument constructor reporting a loss immediately. A direct call to isConnected() during the grace period should still return false, and the class comment states that distinction.

@@ -5,6 +5,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -14,8 +16,18 @@
 /**
  * Emits true only while the system's active network is Wi-Fi, cellular or Ethernet and has both
  * the INTERNET and VALIDATED capabilities.
+ *
+ * With a positive [lossGraceMillis], a loss noticed while the LiveData is active is held back for
+ * that many milliseconds and dropped if the connection returns in time, so true can outlive the
+ * connection by that long. A short gap, such as a handover from Wi-Fi to cellular, then never
+ * reaches the observers. Zero or less reports every loss at once.
+ *
+ * [isConnected] always answers for the present moment and ignores the grace period.
  */
-class NetworkUtil(private val context: Context) : LiveData<Boolean>() {
+class NetworkUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val lossGraceMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     /**
      * The application context is used so this long-lived object does not hold on to an Activity.
@@ -23,6 +35,19 @@
     private val connectivityManager: ConnectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Delivers a loss whose grace period has run out. The state is checked again at that moment, so
+     * a recovery that no callback has reported yet is not shown as a loss.
+     */
+    private val lossHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MESSAGE_REPORT_LOSS) {
+            postValue(isConnected())
+            true
+        } else {
+            false
+        }
+    }
 
     init {
         // Set the initial network status when the LiveData is created.
@@ -65,7 +90,8 @@
         // The request needs only INTERNET, so unvalidated networks also trigger callbacks, and
         // each callback re-checks through isConnected.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
-        // Post the current status immediately when becoming active.
+        // Post the current status immediately when becoming active. The grace period does not apply
+        // here, so a screen that opens without a connection says so at once.
         postValue(isConnected())
     }
 
@@ -82,6 +108,8 @@
             } catch (e: IllegalArgumentException) {}
         }
         networkCallback = null // Clean up
+        // A loss that is still waiting is dropped; onActive checks the state again.
+        lossHandler.removeMessages(MESSAGE_REPORT_LOSS)
     }
 
     fun checkNetworkAndShowError(
@@ -105,12 +133,15 @@
      * Creates the NetworkCallback object.
      */
     fun createNetworkCallback() {
-        // The callbacks run off the main thread, so they use postValue rather than setValue.
+        // The callbacks run off the main thread, so they go through report, which uses postValue
+        // rather than setValue.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // New network is available
-                postValue(true)
+                // New network is available. Without a grace period it counts as connected at once.
+                // With one, the state is checked first, because a premature true would cancel a
+                // waiting loss and its correction would be held back.
+                report(lossGraceMillis <= 0L || isAnyNetworkConnected())
             }
 
             // Another network may still be active after this one is lost, so the state is
@@ -118,7 +149,7 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // Network has been lost, re-check the connection
-                postValue(isAnyNetworkConnected())
+                report(isAnyNetworkConnected())
             }
 
             @RequiresApi
@@ -129,7 +160,7 @@
 
                 // The posted value reflects the system's active network, not only the network
                 // passed in.
-                postValue(isAnyNetworkConnected())
+                report(isAnyNetworkConnected())
             }
         }
     }
@@ -141,5 +172,26 @@
         return isConnected()
     }
 
-    companion object
+    /**
+     * Passes a state seen by the network callback on to the observers. A connection is posted at
+     * once and cancels a waiting loss; a loss is held back for the grace period, if there is one.
+     */
+    private fun report(connected: Boolean) {
+        if (connected || lossGraceMillis <= 0L) {
+            lossHandler.removeMessages(MESSAGE_REPORT_LOSS)
+            postValue(connected)
+            return
+        }
+
+        // A waiting loss keeps its first deadline. Restarting the delay on every callback could
+        // postpone the report for as long as callbacks keep arriving.
+        if (!lossHandler.hasMessages(MESSAGE_REPORT_LOSS)) {
+            lossHandler.sendEmptyMessageDelayed(MESSAGE_REPORT_LOSS, lossGraceMillis)
+        }
+    }
+
+    companion object {
+        // Message code for a loss that is waiting for its grace period to end.
+        private const val MESSAGE_REPORT_LOSS = 1
+    }
 }
